The repeat rules for tasks are written out twice in the calendar utilities. The overload that takes a Task and the one that takes the dates and rule directly each carry their own copy of the day, week, month, year and custom-day logic. Any fix to one copy can be missed in the other, and then alarms, the task list and reboot rescheduling would disagree about when a task comes next. The week-start search and the day-to-week arithmetic are also repeated. I want one copy of each rule, with every result, exception and stored value left exactly as it is today.

Both `getNextTaskOccurrence` overloads implement the same five repeat types. The Task version reads the end date, the interval, `dayOf` and the repeat type up front. It then switches on the type and clones `task.getReminderDate()` inside each known case. The explicit version clones `reminderDate` first and returns null for a null `repeatType`. After that it runs a switch whose cases match the Task version step for step. The custom-day parsing, the month and year capping and the final "after endDate gives null" check all appear in both. Only the comments differ, and the Task copy has the more useful worked examples.

The fix is to keep one implementation and let the other overload call it. The explicit overload is the obvious one to keep. Its parameters already cover everything the Task version uses. It already documents its null handling, and other callers use it directly, such as the reboot service and the alarm code. The Task overload becomes a thin adapter that pulls values off the task and delegates.

The hard part is keeping every edge of the Task overload as it is today. A null repeat type throws NullPointerException at its switch. The explicit overload would return null for that case, so blind delegation would change behaviour. An unknown type currently returns null without ever reading the reminder date. The explicit overload clones `reminderDate` before it looks at the type, so a task with an unrecognised type and no reminder date would start throwing. Tasks that do not repeat may well carry exactly that combination, and the adapter calls this overload for such tasks.

So the Task overload keeps its own switch on `repeatType`. That keeps the null-type exception in place. The five known types fall through to a single delegating call, and anything else returns null directly. For the known types the old code cloned the reminder date anyway, so a null reminder date still fails in the clone, now inside the explicit overload. The eager reads of `getEndDate`, `getRepeatsEvery` and `getDayOf` stay at the top. An unknown type therefore still evaluates them as before. `getDaysOf` is now read for every known type rather than only for custom days. It is a plain getter, and its value is ignored outside the custom case.

I also checked that the two switches give the same results. Day and week add `repeatEvery` to the same field in both. Month and year both go to day 1, add the interval and cap `dayOf` against `getActualMaximum`. The custom-day case compares against `task.getReminderDate()` in one version and against `reminderDate` in the other. Under delegation these are the same object. The end check is `x != null && x.after(endDate) ? null : x` in both.

Take days "2,4,6" with a reminder on a Wednesday. One entry sits before the match, so the index becomes 2 and the result is Friday of the same week. The old Task path gives that, and so does the new path through the explicit overload. With `dayOf` 31 and a monthly rule stepping into April, both cap the day to 30. If a result falls after the end date, both return null.

The worked examples from the Task copy move into the explicit overload so they are not lost. These cover the month and year caps, the meaning of the `daysOf` list, the "2,4,6" walk-through, the way `set(DAY_OF_WEEK)` stays inside the current week, and the fact that a null result cannot tell an unknown type from a passed end date. The explicit overload's javadoc currently says "Same rules as the Task overload". That would now point the wrong way, so it becomes a statement that it steps a clone forward and that the Task overload delegates to it.

There is a second, smaller duplication. When no week start is stored yet, `getCurrentWeek` walks backwards to the configured first weekday and zeroes the hour, minute and second. That is exactly what the private `getCurrentWeekBeginning` does. Both read `FIRST_WEEK_DAY_KEY` from the default preferences with default "7". One steps by `DATE` and the other by `DAY_OF_YEAR`, which are equivalent for a one-day step. Calling the helper with `defaultPreference` gives the same millisecond value to store. The only difference is that it takes its own "now", a moment later, which is on the same day in practice.

`firstDayOfEffectiveWeek` is still needed in the edited-weekday branch and the v4fix branch, so its declaration stays. `first_week_day` is still parsed before the branch, so non-numeric text still throws NumberFormatException before anything is stored. An out-of-range weekday still never ends the search. The loop is now inside the helper, so the comment that speaks of "the loop below" is reworded.

The third repetition is the day-to-week arithmetic. `getCurrentWeek` and `weekChangeDetected` both cut a millisecond difference to whole days and then to whole weeks with the same expression. I put that in one small private helper that returns a long. `getCurrentWeek` then takes it modulo 4 and casts to int, and `weekChangeDetected` casts it to int. Integer division truncates toward zero either way, so even a negative difference gives the same result. The old `1000 * 60 * 60 * 24` product fits in an int and was divided into a long, and the helper keeps that expression.

For example, a stored start 20 days ago gives 2 whole weeks and week index 2. A start 30 days ago gives 4 weeks and index 0. Six days since the last check gives 0 weeks and no change, and seven days gives 1 week, which reports a change. These are the same numbers as now.

I leave `parseDate` alone. Its two passes over `checkers` overlap, but they also set spans in different orders and depend on the "tomorrow" short-circuit. Folding them together would risk changing which spans land on the EditText. I also leave the name-to-day switches alone, because they are plain and stable.

Tests should pin down that the Task overload still throws for a null repeat type. They should check that it returns null for an unknown type even when the reminder date is null. They should check that custom days "2,4,6" step Wednesday to Friday and Friday to the Monday `repeatEvery` weeks on, through both overloads with identical results. For `getCurrentWeek`, a fresh install should store midnight of the most recent first weekday and report week 0. The existing week-change tests should pass unchanged.

No public signature, preference key or stored value changes. Callers of either overload, of `getCurrentWeek` and of `weekChangeDetected` get the same results and the same exceptions as today.

@@ -253,6 +253,14 @@
 
 
     /**
+     * Whole weeks in a span of milliseconds: the span is first cut to whole days of
+     * 86,400,000 ms, then to whole weeks.
+     */
+    private static long wholeWeeks(long differenceMillis){
+        return (differenceMillis / (1000 * 60 * 60 * 24)) / 7;
+    }
+
+    /**
      * @return the index of the current week in the four-week cycle (0, 1, 2 or 3)
      */
     public static int getCurrentWeek(Context context){
@@ -266,19 +274,13 @@
         long first_week_date = sharedPreferences.getLong("FIRST_WEEK_DATE_KEY", -1);
         boolean first_week_day_edited = defaultPreference.getBoolean("FIRST_WEEK_DAY_EDITED_KEY", false);
         // FIRST_WEEK_DAY_KEY holds a DAY_OF_WEEK number as text, and the default "7" is Saturday.
-        // Non-numeric text throws NumberFormatException. A number outside 1..7 never matches in
-        // the loop below, so the loop does not end.
+        // Non-numeric text throws NumberFormatException. A number outside 1..7 never matches when
+        // the week start is searched for below, so the search does not end.
         int first_week_day = Integer.parseInt(defaultPreference.getString(SettingsActivity.FIRST_WEEK_DAY_KEY, "7"));
 
         /*first check if the first wee date is set */
         if (first_week_date == -1){
-            while (firstDayOfEffectiveWeek.get(Calendar.DAY_OF_WEEK) != first_week_day){
-                firstDayOfEffectiveWeek.add(Calendar.DATE , -1);
-            }
-            firstDayOfEffectiveWeek.set(Calendar.SECOND , 0);
-            firstDayOfEffectiveWeek.set(Calendar.MINUTE , 0);
-            firstDayOfEffectiveWeek.set(Calendar.HOUR_OF_DAY , 0);
-            long dateInMillis = firstDayOfEffectiveWeek.getTimeInMillis();
+            long dateInMillis = getCurrentWeekBeginning(defaultPreference).getTimeInMillis();
             sharedPreferences.edit().putLong("FIRST_WEEK_DATE_KEY" , dateInMillis).apply();
             return 0;
         }else {
@@ -315,9 +317,9 @@
             }
 
             long difference = today.getTimeInMillis() - first_week_date;
-            // A day is 86,400,000 ms. Whole days, then whole weeks, then modulo 4: 20 days after
-            // the stored start gives 2 weeks → 2, and 30 days gives 4 weeks → 0.
-            return (int) (((difference / (1000 * 60 * 60 * 24)) / 7) % 4);
+            // Whole weeks since the stored start, then modulo 4: 20 days after the stored start
+            // gives 2 weeks → 2, and 30 days gives 4 weeks → 0.
+            return (int) (wholeWeeks(difference) % 4);
         }
     }
 
@@ -605,106 +607,29 @@
      * own Calendar is left as is. A null repeat type throws NullPointerException at the switch.
      */
     public static Calendar getNextTaskOccurrence(Task task){
-        Calendar nextDueDate = null;
         Calendar endDate = task.getEndDate();
         int repeatEvery = task.getRepeatsEvery();
         int dayOfMonth = task.getDayOf();
         String repeatType = task.getRepeatType();
+        // The rules live in the explicit overload. Only a known repeat type reads the reminder
+        // date there, so an unknown type still gives null without touching it.
         switch (repeatType){
             case "REPEAT_TYPE_DAY":
-                nextDueDate = (Calendar) task.getReminderDate().clone();
-                nextDueDate.add(Calendar.DAY_OF_YEAR , repeatEvery);
-                break;
             case "REPEAT_TYPE_WEEK":
-                nextDueDate = (Calendar) task.getReminderDate().clone();
-                nextDueDate.add(Calendar.WEEK_OF_YEAR , repeatEvery);
-                break;
             case "REPEAT_TYPE_MONTH":
-                nextDueDate = (Calendar) task.getReminderDate().clone();
-                nextDueDate.set(Calendar.DAY_OF_MONTH , 1);
-                nextDueDate.add(Calendar.MONTH , repeatEvery);
-                // After jumping to day 1 and adding repeatEvery months, the day is capped to that
-                // month's length. For example, dayOf 31 gives 30 in a 30-day month and 28 in a
-                // non-leap February.
-                dayOfMonth = Math.min(dayOfMonth , nextDueDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-                nextDueDate.set(Calendar.DAY_OF_MONTH , dayOfMonth);
-                break;
             case "REPEAT_TYPE_YEAR":
-                nextDueDate = (Calendar) task.getReminderDate().clone();
-                nextDueDate.set(Calendar.DAY_OF_YEAR , 1);
-                nextDueDate.add(Calendar.YEAR , repeatEvery);
-                // dayOf is used as a day of the year here and is capped at 365 or 366 for the
-                // target year.
-                dayOfMonth = Math.min(dayOfMonth , nextDueDate.getActualMaximum(Calendar.DAY_OF_YEAR));
-                nextDueDate.set(Calendar.DAY_OF_YEAR , dayOfMonth);
-                break;
             case "REPEAT_TYPE_CUSTOM_DAYS":
-                /*
-                 * this case is a little tricky
-                 * assume we have weather the user wants to be repeated the task on monday , Wednesday and Friday each 2 weeks
-                 * now if the task is triggred lets say on Thursday what next due date should we set ?
-                 * if we always increment the date by two weeks , that means that we will trigger the task
-                 * on Monday.ok
-                 * but thats wrong because the user want to trigger the task on Monday , than on Wednesday ,
-                 * then on friday
-                 * if we always increment the date by 2 weeks we will skip the task on wednesday and friday
-                 *
-                 * The solution is fairly simply.
-                 * just compare the current due date and the next trigger date with the the number of weeks(or days..)
-                 * specified mod the number of iterations on the list of the desired dates.
-                 * this way will increment the date according to the current position on the list .
-                 *
-                 */
-                nextDueDate = (Calendar) task.getReminderDate().clone();
-                // daysOf is a comma list of Calendar DAY_OF_WEEK numbers (1 = Sunday ... 7 =
-                // Saturday), taken in list order. An empty or non-numeric entry throws
-                // NumberFormatException.
-                String[] sch = task.getDaysOf().split(",");
-                List<Integer> daysList = new ArrayList<>();
-                int nextDayIndex = 0;  /* this indecate how many days in the week from current time to the next trigger */
-                boolean flag = false;
-                for (String s : sch){
-                    int day = Integer.parseInt(s);
-                    if (nextDueDate.get(Calendar.DAY_OF_WEEK) == day) flag =  true;
-                    // nextDayIndex counts the entries before the one matching the reminder's
-                    // weekday and stops growing once it is found.
-                    if (!flag) nextDayIndex++;
-                    daysList.add(Integer.parseInt(s));
-                }
-
-                nextDayIndex += 1; /* here we increment nextdayIndex by one*/
-                // Example with days "2,4,6": a reminder on Wednesday (4) finds one entry before
-                // it, so index 2 picks Friday (6). A reminder on Friday gives 3 % 3 = 0 and picks
-                // Monday (2), which then lands before the reminder and moves on by repeatEvery
-                // weeks.
-                int finalPos = nextDayIndex%daysList.size(); /* here we take the module of the days list */
-                finalPos = daysList.get(finalPos); /* point to the place of the date we want to set to nextDueDate */
-                // set(DAY_OF_WEEK) keeps the calendar inside its current week. Picking an earlier
-                // day from the list therefore lands on or before the old reminder, and the check
-                // below pushes it forward by repeatEvery weeks.
-                nextDueDate.set(Calendar.DAY_OF_WEEK , finalPos);
-
-                /* if the chosen day wrapped around to the start of the days list,
-                 * move forward by the repeat interval in weeks
-                 */
-
-                if (nextDueDate.compareTo(task.getReminderDate()) <= 0){ /*this means that nextdue date is not after the current reminder -> the days list wrapped around */
-                    nextDueDate.add(Calendar.WEEK_OF_YEAR ,  repeatEvery);
-                }
-
-                break;
+                return getNextTaskOccurrence(task.getReminderDate(), endDate, repeatType,
+                        dayOfMonth, task.getDaysOf(), repeatEvery);
             default:
-                nextDueDate = null;
-                break;
-        }
-        // Null comes back both for an unknown repeat type and when the next occurrence is after
-        // the task's end date, so callers cannot tell the two apart.
-        return nextDueDate != null && nextDueDate.after(endDate) ? null : nextDueDate;
-    }
-
-    /**
-     * Same rules as the Task overload, with explicit inputs. A null repeatType returns null, and a
-     * result after endDate also returns null. daysOfWeek is read only for
+                return null;
+        }
+    }
+
+    /**
+     * Steps reminderDate forward by a repeat rule, working on a clone so the passed Calendar is
+     * left as is. The Task overload delegates here for every known repeat type. A null repeatType
+     * returns null, and a result after endDate also returns null. daysOfWeek is read only for
      * REPEAT_TYPE_CUSTOM_DAYS and must then be non-null.
      */
     public static Calendar getNextTaskOccurrence(Calendar reminderDate, Calendar endDate , String repeatType, int dayOfMonth, String daysOfWeek, int repeatEvery) {
@@ -724,12 +649,17 @@
             case "REPEAT_TYPE_MONTH":
                 newReminderDate.set(Calendar.DAY_OF_MONTH, 1);
                 newReminderDate.add(Calendar.MONTH, repeatEvery);
+                // After jumping to day 1 and adding repeatEvery months, the day is capped to that
+                // month's length. For example, dayOf 31 gives 30 in a 30-day month and 28 in a
+                // non-leap February.
                 dayOfMonth = Math.min(dayOfMonth, newReminderDate.getActualMaximum(Calendar.DAY_OF_MONTH));
                 newReminderDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 break;
             case "REPEAT_TYPE_YEAR":
                 newReminderDate.set(Calendar.DAY_OF_YEAR, 1);
                 newReminderDate.add(Calendar.YEAR, repeatEvery);
+                // dayOf is used as a day of the year here and is capped at 365 or 366 for the
+                // target year.
                 dayOfMonth = Math.min(dayOfMonth, newReminderDate.getActualMaximum(Calendar.DAY_OF_YEAR));
                 newReminderDate.set(Calendar.DAY_OF_YEAR, dayOfMonth);
                 break;
@@ -750,6 +680,10 @@
                  * this way will increment the date according to the current position on the list .
                  *
                  */
+                // daysOfWeek is a comma list of Calendar DAY_OF_WEEK numbers (1 = Sunday ... 7 =
+                // Saturday), taken in list order. An empty or non-numeric entry throws
+                // NumberFormatException. nextDayIndex counts the entries before the one matching
+                // the reminder's weekday and stops growing once it is found.
                 String[] sch = daysOfWeek.split(",");
                 List<Integer> daysList = new ArrayList<>();
                 int nextDayIndex = 0;  /* this indicate how many days in the week from current time to the next trigger */
@@ -764,8 +698,15 @@
                 }
 
                 nextDayIndex += 1; /* here we increment nextDayIndex by one*/
+                // Example with days "2,4,6": a reminder on Wednesday (4) finds one entry before
+                // it, so index 2 picks Friday (6). A reminder on Friday gives 3 % 3 = 0 and picks
+                // Monday (2), which then lands before the reminder and moves on by repeatEvery
+                // weeks.
                 int finalPos = nextDayIndex % daysList.size(); /* here we take the module of the days list */
                 finalPos = daysList.get(finalPos); /* point to the place of the date we want to set to newReminderDate */
+                // set(DAY_OF_WEEK) keeps the calendar inside its current week. Picking an earlier
+                // day from the list therefore lands on or before the old reminder, and the check
+                // below pushes it forward by repeatEvery weeks.
                 newReminderDate.set(Calendar.DAY_OF_WEEK, finalPos);
 
                 if (newReminderDate.compareTo(reminderDate) <= 0) { /*this means that newReminderDate is not after the current reminder -> the days list wrapped around */
@@ -778,6 +719,8 @@
                 break;
         }
 
+        // Null comes back both for an unknown repeat type and when the next occurrence is after
+        // endDate, so callers cannot tell the two apart.
         return newReminderDate != null && newReminderDate.after(endDate) ? null : newReminderDate;
     }
 
@@ -811,7 +754,7 @@
             // A change is reported once at least 7 whole days have passed since the stored week
             // start. The stored value then moves to the start of the current week, so the next
             // report needs another 7 days.
-            int weeks = (int) ((difference / (1000 * 60 * 60 * 24)) / 7);
+            int weeks = (int) wholeWeeks(difference);
             if (weeks >= 1){
                 sharedPreferences.edit().putLong("last_week_change_check_millis",
                         getCurrentWeekBeginning(PreferenceManager.getDefaultSharedPreferences(context)).getTimeInMillis()).apply();
